The title screen is only centred once. Its left edge, the derived panel positions, the title image's origin and the helper image are all computed from the canvas width at the end of the first full load. Once the title has been drawn, every later call returns early, so after the canvas is resized the title stays where it was and ends up off-centre. We need a way to recentre an already drawn title on the current canvas width without reloading the archives or resetting login and UI state. The first load must behave exactly as it does today.

At the end of loadTitleScreen, a block of lines computes Settings.titleX from client.canvasWidth and the fixed title width of 765. From that it derives Settings.panelX and MapChunk.loadCount. It then sets the origin of WidgetNodeImpl.widgetCache and draws StringSplitter.helper with PaletteSprite.drawClipped, centred 382 pixels to the right of the left edge at y 18. This block runs only after TileRendererBase.titleDrawn has been set to true. Once the flag is set, the early branch at the top of the method returns straight away, apart from the stage 4 selection reset. Nothing in this class runs the positioning again.

That is the gap. The title position is a function of the canvas width, but it is evaluated only once. If the width changes afterwards, the stored positions and the image origin go stale. Calling loadTitleScreen again does not help while the flag is set. Clearing the flag to force it would mean decoding title.jpg again, reloading every sprite, rebuilding the BufferFactory, possibly wiping the login fields, and resetting UI state. None of that is wanted just because the window got wider.

I want positioning to be something that can be repeated on its own. I will move the existing block, unchanged in behaviour, into a private helper called positionTitle. loadTitleScreen calls it at the same point, straight after setting titleDrawn. A new package-level method, repositionTitle, gives other code the way to recentre. It returns false and touches nothing while titleDrawn is false or WidgetNodeImpl.widgetCache is null. Otherwise it calls the helper and returns true. The boolean lets a resize handler tell whether anything happened. The null check is there because widgetCache is a shared static that other code can reassign. The flag alone does not prove the image is present.

I considered adding a force parameter to loadTitleScreen instead. That changes a signature other code relies on. It would also still couple recentring to the whole loading sequence, including the clearSession handling. Another idea was to clear titleDrawn from a resize path and accept the full reload. That throws away work and state for a purely geometric change. A separate entry point that repeats only the geometry is the narrowest fit.

Error handling needs care. Every method here wraps RuntimeException through ExceptionWrapper with its own tag. If the shared helper wrapped as well, an exception during the first load would come out wrapped twice instead of once with "co.aj(". So the helper does not wrap. loadTitleScreen keeps its single wrap exactly as now. repositionTitle wraps with a tag of its own, following the file's pattern. I will adjust the class comment, which currently says every method wraps, so that it exempts the private helper, and I will mention the new entry point there.

The literals 765, 382 and 18 now matter in two call paths and describe the layout of the title. I will give them named constants next to the existing ones: TITLE_WIDTH, HELPER_CENTER_X and HELPER_Y. The values stay the same, so the arithmetic is identical. The comments that walked through the numbers move with the code and keep their worked figures.

Here is an example using the comment's own convention of a width value of 1005. The first load gives a left edge of (1005 - 765) / 2 = 120. With a helper width2 of 100, the helper starts at 120 + 382 - 50 = 452, both now and afterwards. Suppose the width value then becomes 1205. Today any further call to loadTitleScreen returns early and the title stays at 120. With the change, repositionTitle computes (1205 - 765) / 2 = 220, moves the image origin there, sets panelX and loadCount from the new titleX through the same scaled formulas, and draws the helper at 220 + 382 - 50 = 552. It then returns true. Called before any title has been drawn, it returns false and leaves Settings.titleX as it is.

Edge cases: a canvas narrower than 765 gives a negative left edge, exactly as the present formula does. I am not clamping it, because that would change the first-load result too. Calling repositionTitle repeatedly with an unchanged width is harmless. It recomputes the same values and redraws the helper, which a resize path that has cleared the buffer probably wants anyway. StringSplitter.helper is dereferenced unconditionally, as it already is in loadTitleScreen. The evaluateScriptOperand caller and the other two methods are untouched.

A test should pin down several things. loadTitleScreen still produces the same titleX, panelX, loadCount and helper position for a given width. repositionTitle returns false and leaves Settings.titleX alone when titleDrawn is false. After a width change it yields the recentred values above. An exception thrown during positioning inside loadTitleScreen still carries only the "co.aj(" tag.

The loadTitleScreen documentation also gets one sentence pointing at the new method. It currently says later calls return at once, and that sentence stays true.

@@ -6,8 +6,10 @@
  * state, sets titleDrawn, and positions the title horizontally. updateLocItem finds the first item
  * on a tile that matches an id and, when required, a quantity, writes frame offsets and a frame
  * counter into its animation, then notifies the tile. evaluateScriptOperand runs an int array of
- * opcodes and operands through an accumulator with one pending operator. Each method wraps any
- * RuntimeException through ExceptionWrapper with its own tag string.
+ * opcodes and operands through an accumulator with one pending operator. repositionTitle recentres
+ * an already drawn title on the current canvas width. Each of these methods wraps any
+ * RuntimeException through ExceptionWrapper with its own tag string; the private positioning helper
+ * they share leaves wrapping to them.
  */
 public class TitleLoader {
 
@@ -16,6 +18,12 @@
     static final int SCALE = 100;
     public static final int NONE = 0;
     static final int ZERO_FLAG = 0;
+    /** Width in pixels of the title image that is centered on the canvas. */
+    static final int TITLE_WIDTH = 765;
+    /** Offset from the title's left edge to the horizontal centre of the helper image. */
+    static final int HELPER_CENTER_X = 382;
+    /** Top edge of the helper image. */
+    static final int HELPER_Y = 18;
 
     /**
      * Static use only; construction always throws.
@@ -27,7 +35,8 @@
     /**
      * Once the title has been drawn, later calls return at once, and only stage 4 still resets the
      * current selection. In the checked branches a guard of -480575925 or lower throws
-     * IllegalStateException, which the catch below wraps.
+     * IllegalStateException, which the catch below wraps. To recentre a drawn title after the
+     * canvas width changes, use repositionTitle instead of calling this method again.
      */
     static void loadTitleScreen(final Archive2 archive1, final Archive2 archive2, final PackedConfig packedConfig,
                                 final boolean clearSession, final int stage, final int guard) {
@@ -105,17 +114,9 @@
             // Set before positioning, so any further call returns early until the flag is cleared
             // elsewhere.
             TileRendererBase.titleDrawn = true;
-            // Centers a 765-pixel-wide title: with a width value of 1005 the left edge is (1005 -
-            // 765) / 2 = 120, stored scaled like the derived panel values below.
-            Settings.titleX = (client.canvasWidth * -250679513 - 765) / 2 * 1958836289;
-            Settings.panelX = Settings.titleX * 949791079 + 1394035910;
-            MapChunk.loadCount = Settings.panelX * 800611273 + 2078836684;
-            WidgetNodeImpl.widgetCache.setOrigin(Settings.titleX * -558458943, 0);
-            // Draws the helper image centered 382 pixels right of the title's left edge at y 18:
-            // with a left edge of 120 and width2 of 100 it starts at 452.
-            PaletteSprite.drawClipped(StringSplitter.helper,
-                    Settings.titleX * -558458943 + 382 - StringSplitter.helper.width2 / 2,
-                    18);
+            // Positioning is shared with repositionTitle, which repeats it after the canvas width
+            // changes.
+            positionTitle();
         } catch (final RuntimeException runtimeException) {
             // Any RuntimeException is rethrown wrapped with this method's tag.
             throw ExceptionWrapper.wrap(runtimeException, "co.aj(" + ')');
@@ -414,4 +415,40 @@
             throw ExceptionWrapper.wrap(runtimeException, "co.mw(" + ')');
         }
     }
+
+    /**
+     * Recentres an already drawn title on the current canvas width, for use after the canvas has
+     * been resized. Returns false and changes nothing while the title has not been drawn or its
+     * image is missing; otherwise recomputes the title and panel positions, moves the title image,
+     * redraws the helper image and returns true.
+     */
+    static boolean repositionTitle() {
+        try {
+            if (!TileRendererBase.titleDrawn || WidgetNodeImpl.widgetCache == null) {
+                return false;
+            }
+            positionTitle();
+            return true;
+        } catch (final RuntimeException runtimeException) {
+            throw ExceptionWrapper.wrap(runtimeException, "co.rt(" + ')');
+        }
+    }
+
+    /**
+     * Centers the title on client.canvasWidth and draws the helper image over it. Its callers wrap
+     * exceptions with their own tags, so this method does not.
+     */
+    private static void positionTitle() {
+        // Centers a TITLE_WIDTH-pixel-wide title: with a width value of 1005 the left edge is
+        // (1005 - 765) / 2 = 120, stored scaled like the derived panel values below.
+        Settings.titleX = (client.canvasWidth * -250679513 - TITLE_WIDTH) / 2 * 1958836289;
+        Settings.panelX = Settings.titleX * 949791079 + 1394035910;
+        MapChunk.loadCount = Settings.panelX * 800611273 + 2078836684;
+        WidgetNodeImpl.widgetCache.setOrigin(Settings.titleX * -558458943, 0);
+        // Draws the helper image centered HELPER_CENTER_X pixels right of the title's left edge at
+        // y HELPER_Y: with a left edge of 120 and width2 of 100 it starts at 452.
+        PaletteSprite.drawClipped(StringSplitter.helper,
+                Settings.titleX * -558458943 + HELPER_CENTER_X - StringSplitter.helper.width2 / 2,
+                HELPER_Y);
+    }
 }
